Tapping the birthday row on the profile screen does nothing, so there is no way to set or change a birthday here, even though the value is shown and sent when saving. Tapping the row should open a date picker and show the chosen date.

The click handler has a branch for mBirthdayLayout, but its body is empty. The birthday label is filled from the cached user, and modify sends it as the birthday part whenever it is non-empty. So the value takes part in saving but cannot be edited. Users who have no birthday yet can never set one from this screen.

I want the platform DatePickerDialog here. The address row already uses a popup that writes straight into its label, and birthday can work the same way. The picker writes into mBirthday, and modify picks the value up unchanged. No new dialog class is needed, and the save path stays as it is. Before the picker opens, I call hideInputSoft, as the address branch does, so the keyboard from the nickname or tips field does not cover it.

I write the date as zero-padded yyyy-MM-dd. This is probably the format the cached birthday already uses, but that still has to be checked against what the server returns. I format with Locale.US so the digits stay ASCII whatever the device locale is.

The picker starts on the current birthday when the label splits on "-" into three numeric parts. A label that is empty, or that does not split into three numbers, falls back to today. If the label's numbers are out of range, Calendar is lenient and rolls them over rather than throwing. Month needs care: Calendar and the picker count months from 0, so I subtract one when reading and add one when writing.

Two examples. With "1990-05-08" in the label, the picker opens on 8 May 1990 (month index 4). Picking 12 March 2001 then shows "2001-03-12", and that string is what modify sends. With an empty label, today the tap does nothing. After the change the picker opens on today's date, and a chosen date fills the label, so the birthday part is included on save.

Tests should pin down the month offset in both directions, the zero padding, and the fallback to today for an empty or malformed label. The change needs imports for DatePickerDialog, Calendar and Locale.

@@ -9,6 +9,7 @@
 package com.syvavel.zxzxs.view.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,6 +325,22 @@
                 }
             });
         } else if (v == mBirthdayLayout) {
+            // Opens a date picker on the current birthday, or on today when the label is empty or
+            // not in yyyy-MM-dd form. The chosen date is written back as yyyy-MM-dd and is sent by
+            // modify like the other fields.
+            hideInputSoft();
+            Calendar calendar = Calendar.getInstance();
+            String[] parts = mBirthday.getText().toString().split("-");
+            if (parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException ignored) {
+                    calendar = Calendar.getInstance();
+                }
+            }
+            new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                    mBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } else if (v == mWechatLayout) {
             // Binding is only started when is_sign_in is 0; for an already bound user this row
             // does nothing.
